An order history card lists its products with a price and a term each, but nothing says what the order costs as a whole. A customer with several products has to add up the rows, keeping once-off and monthly charges apart. The product list should be able to give the card one ready-to-show total for the once-off products and one for the monthly ones, written like the row prices. Different currencies must never be summed together, and if a needed amount can't be read, there should be no total rather than a wrong one. The rows themselves must look as they do today.

Each row treats its product in isolation. The price is the `currency` text followed directly by the `cost` text, and the payment label comes from comparing `term_of_payment` with "1". Nothing combines these values across entries; the only thing the adapter says about the list as a whole is `orderHistory.size()`. So the information for a total is all here, but whoever wants it would have to parse the same JSON again and repeat the same rule about terms.

That is why I want the sum to live in this adapter and not in the card around it. `AdapterOrderHistory` creates this adapter with a context and the order's list, so it already holds an object it can ask. A public `getTotal(boolean onceOff)` is purely additive: the constructor keeps its shape and existing callers get what they get now. Displaying the text in the card is a separate step, which probably needs a view in the card's layout.

The term rule must not drift between the row label and the total. If one place counted a product as monthly and the other as once off, the card would contradict itself. I therefore move the comparison into a small `isOnceOff` helper that both use. It is the same `equalsIgnoreCase("1")` on the same key, so a missing or unknown term still shows as monthly, and it is also summed as monthly.

Take three products: ZAR with cost 99 and term "1", ZAR with 49.50 and term "1", and ZAR with 599 and term "2". Today the rows read "ZAR99", "ZAR49.50" and "ZAR599", and there is no sum anywhere. With the new method the rows are unchanged, `getTotal(true)` gives "ZAR148.50" and `getTotal(false)` gives "ZAR599". I use `BigDecimal` instead of `double` because these are amounts of money: adding keeps the larger number of decimals, so 49.50 does not turn into 49.5, and `toPlainString` avoids exponent notation.

Currencies need care, since nothing guarantees that all products of an order share one. I keep a sum per currency text in a `LinkedHashMap`, so the currencies appear in the order in which the products introduce them. If the 49.50 product were in USD, the once-off total would read "ZAR99 + USD49.50". Returning the map itself would be possible, but then the card would have to know how a price is written, and that joining of currency and cost is already decided here.

Unreadable data is the other case. A row can simply be left blank, but a sum that silently skips a product looks valid and is wrong. So when an entry's details are null or malformed, the method returns an empty string for both terms, because I cannot tell which term that product belongs to. A cost such as "1,299" makes `BigDecimal` throw `NumberFormatException`, and a missing cost does the same through the empty string. I don't want to guess at thousands separators, so that also gives no total. The term is checked before the cost is parsed, so a bad monthly cost does not take away the once-off total.

An empty string also covers the order with no product of the requested term, which lets the card treat every such case alike and hide the text. The method parses all entries on each call, in keeping with the binding code, which caches nothing either. Order lists are probably short, so I accept that and say so in the header comment, where a caller who is tempted to call it repeatedly can find it.

A test should pin down the three-product example for both terms, a product with no term counted as monthly, two currencies kept apart in first-seen order, and an empty list giving an empty string. It should also check that malformed details blank both totals, while an unreadable cost blanks only the total of its own term. The payment label for "1" and for another value deserves a check too, since that line now goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Binds order entries to rows of row_inner_order_history, copying four values into the row's text
  * views. onBindViewHolder parses each entry's product details JSON on every bind, and nothing is
- * cached between binds.
+ * cached between binds. getTotal parses all entries again on each call.
  */
 package com.app.OurCommunity.adapter;
 
@@ -20,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The products of one order inside an order history card. Each entry's product details are a JSON
@@ -64,7 +67,7 @@
             holder.price.setText(product.optString("currency") + product.optString("cost"));
             // Only "1", ignoring case, shows as once off; any other or missing value shows as
             // monthly.
-            holder.payment.setText(product.optString("term_of_payment").equalsIgnoreCase("1")
+            holder.payment.setText(isOnceOff(product)
                     ? context.getString(R.string.onceoff) : context.getString(R.string.monthly));
         } catch (JSONException | NullPointerException e) {
             // Missing or malformed details leave the row's texts empty.
@@ -80,6 +83,43 @@
         return orderHistory.size();
     }
 
+    /**
+     * Adds up the cost of the once off products, or of the monthly ones, for the card around this
+     * list. Each currency is summed on its own and written as in the rows, for example
+     * "ZAR148.50 + USD10". The result is empty when no product has that term, and also when any
+     * product's details or a cost that counts cannot be read, so that no partial sum is shown.
+     */
+    public String getTotal(boolean onceOff) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        try {
+            for (OrderHistoryResponse.OrderHistory entry : orderHistory) {
+                JSONObject product = new JSONObject(entry.getProductDetails());
+                if (isOnceOff(product) != onceOff) {
+                    continue;
+                }
+                String currency = product.optString("currency");
+                BigDecimal cost = new BigDecimal(product.optString("cost").trim());
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null ? cost : sum.add(cost));
+            }
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(total.getKey()).append(total.getValue().toPlainString());
+        }
+        return text.toString();
+    }
+
+    // Shared by the row label and the totals, so that both sort a product the same way.
+    private static boolean isOnceOff(JSONObject product) {
+        return product.optString("term_of_payment").equalsIgnoreCase("1");
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView product_name, product_variant, price, payment;
 
